Horizontal scroll position in each playlist row is lost. When a user scrolls sideways through a playlist's videos and then scrolls the main list far enough for that row to be recycled, the row comes back showing the first video again. The same happens after the screen is recreated. Each playlist row should reopen where the user left it, both after recycling and after recreation. The hosting screen should be able to save and restore this through its state bundle with `saveScrollStates(Bundle)` and `restoreScrollStates(Bundle)`. Ad rows are unaffected.

Right now every bind of a playlist row does the same things. `populateItemRows` builds a fresh horizontal `LinearLayoutManager` and sets it on the nested `data` RecyclerView. A new `YouTubeHomeAdapter` is then created over the playlist's top stories and attached. A brand new layout manager has no scroll offset, so the nested list always starts at its first item. Nothing in the adapter remembers how far the user had scrolled a given row before its holder went back to the pool and was handed to the next playlist.

That is the cause. The outer list recycles `ItemViewHolder` instances, and the horizontal offset lives only inside the layout manager that belongs to the holder at that moment. Once the holder is rebound to another playlist, the offset is overwritten. When the original playlist scrolls back into view, it gets whichever holder is free and a fresh manager, so the position is lost. Take a playlist with ten videos scrolled to the fifth one. Today, once that row is recycled and bound again, it shows the first video. After the change it should show the fifth.

RecyclerView's layout managers already know how to capture and reapply their position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one as pending state that is applied on the next layout. So I don't need to track offsets or item indices myself. I only need somewhere to keep one of these per playlist and the right moments to read and write it.

For the key I use the playlist id, which `ViewMoreAction` already reads through `getPlayListId()`, rather than the adapter position. The row index only identifies a playlist as long as the list never changes. The fragment hands in a mutable `List<Object>`, probably `playListModelList`, and ads are interleaved in it, so an inserted ad or a reloaded list would shift indices and give one playlist another's scroll. The id stays with the playlist. If the id is null I fall back to a key built from the position. That is no worse than today and keeps the lookup from failing.

The state goes into a `HashMap<String, Parcelable>` held by the adapter. Saving happens in a new `onViewRecycled` override, the callback RecyclerView makes just before a holder goes back to the pool. At that point `getAdapterPosition()` may already be `NO_POSITION`, so I can't recompute the key there. Instead, the holder records its key in a new `stateKey` field when it is bound. On recycle I read that key and ask the holder's own layout manager, via `data.getLayoutManager()`, for its state.

I deliberately don't use the shared `mLayoutManager` field for saving. Its comment already says it only holds the manager from the latest bind, so by the time some older row is recycled it points at a different row's manager. On the restore side it is fine to use, because restoring happens inside the same bind, right after `populateItemRows` assigns it.

Restoring happens in `onBindViewHolder` after `setAdapter`. The key is computed, stored on the holder and looked up. If a saved state exists, it is handed to the new manager. If not, the row starts at the beginning as it does today. Because `LinearLayoutManager` keeps the restored state pending until layout, calling it after attaching the adapter and before the row is laid out puts the row at the saved position on first draw.

One subtle case is a holder rebound without passing through recycling, as happens with `notifyItemChanged` or `notifyDataSetChanged` on a visible row. Without care, the fresh manager would wipe the live position before anything saved it. So at the top of the bind, if the holder already carries a `stateKey`, I save its current state under that key first. If the same playlist is rebound, it saves and then restores its own position. If a different playlist lands there, the old playlist's position is kept for later.

Surviving recreation needs more than the map. Rows still on screen when the fragment saves its state have never been recycled, so their latest positions aren't in the map yet. I keep a `HashSet` of bound playlist holders, added to on bind and removed from on recycle. Holder classes don't override equality, so identity is what the set compares. The public `saveScrollStates(Bundle)` first snapshots every bound row into the map. It then writes each entry with `putParcelable` under a prefixed key, so the adapter's entries can't collide with anything else the fragment stores. `restoreScrollStates(Bundle)` does the reverse for keys carrying that prefix and ignores a null bundle, which is what a first launch passes. The fragment has to call restore before the rows are first bound. Otherwise the first layout happens at offset zero, and when those rows are recycled their zero offsets overwrite the restored entries.

Ad rows don't take part. They keep the plain anonymous holder, fail the `instanceof ItemViewHolder` checks in bind and recycle, and never enter the set or the map. Their create-time ad loading and empty bind stay as they are. The "more" control still sends the same `type`, `playListId` and `position` values, and the existing constructor call from the fragment compiles and behaves as before. A fragment that never calls the two new methods still gets the recycling behaviour for free.

Some edges I accept. The map grows by one small entry per distinct playlist the user has seen, which for a playlist screen is bounded by the list length. Position-based fallback keys can point at the wrong row if ids are missing and the list shifts, but that only affects playlists without ids. `getParcelable(String)` is deprecated on the newest API levels yet still works, and the file has no typed alternative in use, so I keep the plain call. `onSaveInstanceState` of a linear manager returns a non-null state, and I still skip a null on restore so nothing is handed a null.

A test should pin down a few things. Bind a playlist row, scroll its nested list to item five, recycle the holder, bind a different playlist into it, then bind the first playlist again into any holder: the manager's first visible item should be five. Rebinding the second playlist should show it at zero. Calling `saveScrollStates` on a fresh bundle with a row still on screen should produce an entry under the prefixed playlist id. Feeding that bundle to a new adapter through `restoreScrollStates` should make the first bind of that playlist start at the saved item. An ad row bound and recycled should leave the bundle without any entry for it.

The imports needed are `Parcelable` from `android.os`, next to `Bundle`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The only other structural change is the `stateKey` field on `ItemViewHolder`, which stays private to the adapter. The existing comments about the latest-bind manager and the per-bind nested adapter remain accurate, so none of them needs mending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 import com.calvetix.joyonline.model.youtubeFiles.PlayListModel;
 import com.calvetix.joyonline.view.interfaces.onVideoClick;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveVideoAdapter extends RecyclerView.Adapter {
     Context context;
@@ -36,6 +41,20 @@
      * Only the manager from the latest bind is held here, because each bind builds a new one.
      */
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Horizontal scroll state of each playlist row, keyed by playlist id, so a row that is
+     * recycled and bound again shows its videos where the user left them.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+
+    /**
+     * Playlist rows that are bound right now; their live state has not reached rowScrollStates
+     * yet, so it is read from them when the whole adapter state is saved.
+     */
+    private final Set<ItemViewHolder> boundRows = new HashSet<>();
+
+    private static final String STATE_PREFIX = "liveVideoRow:";
     private final int VIEW_TYPE_ITEM = 0;
     private final int ADS_VIEW = 1;
 
@@ -70,6 +89,9 @@
         // Ad rows use a plain holder and fail this check, so binding skips them.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // A holder rebound without being recycled still shows its previous playlist; keep
+            // that position before the new layout manager replaces it.
+            saveRowState(viewHolder);
             // Any entry that is not an AdsViewHolder must be a PlayListModel, or this cast throws.
             PlayListModel item = (PlayListModel) allData.get(position);
             viewHolder.text.setText(item.getTitle());
@@ -78,7 +100,56 @@
             // click callback with it.
             youTube_Adapter = new YouTubeHomeAdapter(context, item.getTopStories(), click);
             viewHolder.data.setAdapter(youTube_Adapter);
+            // Put the row back where the user left it, or at the start for a playlist not seen yet.
+            viewHolder.stateKey = rowStateKey(item, position);
+            Parcelable saved = rowScrollStates.get(viewHolder.stateKey);
+            if (saved != null) {
+                mLayoutManager.onRestoreInstanceState(saved);
+            }
+            boundRows.add(viewHolder);
             viewHolder.moreStories.setOnClickListener(new ViewMoreAction(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad rows carry no scroll state, so only playlist rows are remembered.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            saveRowState(viewHolder);
+            boundRows.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Writes the horizontal scroll position of every playlist row into outState, including rows
+     * that are on screen now, so it can be handed back to restoreScrollStates after recreation.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (ItemViewHolder viewHolder : boundRows) {
+            saveRowState(viewHolder);
+        }
+        for (Map.Entry<String, Parcelable> entry : rowScrollStates.entrySet()) {
+            outState.putParcelable(STATE_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes back positions written by saveScrollStates. Call it before the rows are first bound;
+     * a null bundle is ignored.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (String key : savedState.keySet()) {
+            if (key.startsWith(STATE_PREFIX)) {
+                Parcelable state = savedState.getParcelable(key);
+                if (state != null) {
+                    rowScrollStates.put(key.substring(STATE_PREFIX.length()), state);
+                }
+            }
         }
     }
 
@@ -103,6 +174,23 @@
         // Horizontal and not reversed, so the videos scroll left to right in list order.
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.data.setLayoutManager(mLayoutManager);
+    }
+
+    private void saveRowState(ItemViewHolder viewHolder) {
+        if (viewHolder.stateKey == null) {
+            return;
+        }
+        // The holder's own manager, not mLayoutManager, which belongs to the latest bind only.
+        RecyclerView.LayoutManager manager = viewHolder.data.getLayoutManager();
+        if (manager != null) {
+            rowScrollStates.put(viewHolder.stateKey, manager.onSaveInstanceState());
+        }
+    }
+
+    private String rowStateKey(PlayListModel item, int position) {
+        // The playlist id follows the playlist when rows move; the index is only a fallback.
+        String id = item.getPlayListId();
+        return id != null ? id : "position:" + position;
     }
 
 
@@ -129,6 +217,8 @@
         TextView moreStories;
         TextView text;
         RecyclerView data;
+        // Key of the playlist this holder was last bound to, read when it is recycled.
+        String stateKey;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
